The carousel can only be moved by the user's finger or by the five-second auto-advance. Code that owns it, such as the field view that builds it, has no way to step to the next or previous page from its own buttons, to jump to a given page, or to ask which page is showing and how many there are.

Add public navigation: animated next/previous steps that respect the wrap and end rules, an immediate jump to any index that also works before the first layout, and queries for the current index and page count. Page-switch and position listeners should hear about these moves as they do for swipes. A relayout should also no longer inherit a leftover drag shift.

Today the carousel's window of at most three children is built in exactly one shape. arrangeViews always puts page 0 in place, page 1 one width to the right and, in circular mode with more than two pages, the last page one width to the left. After that the window only moves one step at a time, through moveNext and movePrevious, once a settle animation or an auto-advance slide ends. There is no entry point for outside code. The only public members besides the constructor and the onTouchEvent and onSample callbacks are the three listener setters and setPageIndicator, so an owner that wants arrow buttons or a deep link to page three cannot do it.

Two kinds of movement are needed. Stepping to an adjacent page should look like a swipe: the neighbour slides in, the dots follow, and the window shifts at the end. Jumping to an arbitrary index cannot be built from single steps without playing several animations in a row. It needs the window rebuilt directly around that index. So I want one animated path for next and previous, and one rebuild path for the jump.

For the animated path the code already has what I need. autoAdvance animates the dragOffset field from 0 to -pageWidth over 500 ms and calls applyOffsets on every frame. Because applyOffsets ends in updateIndicator, and the field's sign tells updateIndicator which neighbour is being revealed, the dots track the slide for free. The settle animations (animateToNext, animateToPrevious) are worse choices. They set translations directly. animateToNext even shadows dragOffset with a local, and both start from the release value of a drag. I will lift the autoAdvance animation into a private slide helper that takes a direction. It targets -pageWidth going forward and +pageWidth going backward, and on end calls moveNext or movePrevious. autoAdvance becomes a call to that helper with forward set, after it fires the one-shot scroll listener as before.

The end handler in autoAdvance calls scheduleAutoSlide unconditionally. That is only correct because autoAdvance only ever runs when autoSlide is on. Once the helper also serves programmatic steps, rescheduling must be guarded by autoSlide, otherwise a plain carousel would start advancing by itself after one button press. The isDragging guard stays. The helper reuses the autoSlideAnimator field, so onTouchEvent keeps ignoring touches during the slide, and onDetachedFromWindow still ends a running slide so the window shift happens before the queued runnable is dropped. Its comment remains true.

I check that backward slides fit the existing window logic. With two circular pages, applyOffsets already moves nextView to -pageWidth + dragOffset while dragOffset is positive, so at +pageWidth the other page sits at 0. movePrevious then removes nextView, turns the old current into next, and re-adds pages.get(currentIndex), the view just removed, as current. That view's translation is 0. In the general case, previousView ends at -pageWidth + pageWidth = 0, and movePrevious captures that as currentOffset. This is the same arithmetic autoAdvance relies on going forward. The Javadoc of movePrevious and moveNext says they run when animateToPrevious or animateToNext end. That becomes incomplete, so both comments need to mention the slide as well.

The public steps must refuse when the move is impossible or unsafe. That means fewer than two pages, a settle or slide animation in progress, a touch between down and up, and the first page (for previous) or last page (for next) of a non-circular carousel. The non-circular start is not just cosmetic. movePrevious at index 0 without circular leaves previousView null, assigns it to currentView and then calls getTranslationX on it. So the guard prevents a crash, not only an odd animation. These methods return a boolean so callers can grey out a button. Before starting, the pending auto-advance runnable is removed so a second animator cannot overwrite autoSlideAnimator mid-slide; the slide's end reschedules it when autoSlide is on.

The page-switch listener should hear about programmatic steps the way it hears about swipes. finishDrag reports currentIndex + 1 or currentIndex - 1 without wrapping, which gives -1 for a backward swipe at index 0 in circular mode. I will not copy that. I report the wrapped target. Take five circular pages at index 0: showPreviousPage slides dragOffset from 0 to +pageWidth, updateIndicator fills progress[4] because dragOffset > 0 and currentIndex == 0, movePrevious sets the index to 4, and the listener receives 4. I leave finishDrag's reporting untouched because changing it would alter what swipes deliver today.

For the jump, I rewrite arrangeViews so it builds the window around currentIndex instead of around 0. Next is pages.get(currentIndex + 1) when that exists, otherwise page 0 in circular mode with more than one page. With two circular pages there is no previous view, which matches how movePrevious and applyOffsets treat that case. Otherwise previous is pages.get(currentIndex - 1) when the index is above 0, or the last page in circular mode with more than two pages. The "more than two" matters because a single circular page would otherwise become its own previous and be added twice. At index 0 this reproduces the old layout exactly: page 1 or nothing on the right, and the last page on the left only when circular with more than two pages. The jump removes all children, sets currentIndex, calls arrangeViews and applyOffsets, clears the position listener as the step methods do, and notifies only if the index actually changed.

The rebuilt arrangeViews also resets the stored offsets, the view references and dragOffset. The old version never did. After a rebuild, nextView and previousView could still point at detached views. Worse, dragOffset kept whatever a drag or auto-advance left behind. Suppose pageWidth is 400, the user releases a drag at -250 and the settle moves to page 1. The field stays at -250. If the width then changes to 800, onLayout's applyOffsets places the current page at 0 + (-250) = -250 and the next at 800 - 250 = 550. After auto-advance the leftover is -pageWidth, and the rebuilt current page would sit entirely off screen. With the reset, the same relayout puts page 0 at 0 and page 1 at 800. The jump depends on this reset too, because it calls applyOffsets right after arranging.

I reset the references only after the empty check. updateIndicator dereferences currentView whenever an indicator is set. Nulling it for an empty page list would turn a relayout to zero pages into a crash that today only happens on the very first layout.

A jump requested before the pages exist cannot rebuild anything. The owner constructs the carousel and may want to open it on a given page before it is ever laid out. So the index is remembered, and onLayout uses it after loadPages if it is within range, then clears it. This replaces the unconditional return to page 0 only for that one rebuild, and the onLayout comment is updated to say so. Later width changes still return to 0 as before. A negative index is not stored. Getters for the current index and the page count round out the API. Before layout they report 0 and 0.

Examples for the jump: with five circular pages, jumping to 3 puts page 3 at 0, page 4 at +400 and page 2 at -400. Jumping to 4 puts page 0 on the right and page 3 on the left. Without circular mode, jumping to 4 leaves nextView null, and a following showNextPage returns false.

Tests should pin down the following. showNextPage and showPreviousPage refuse at non-circular ends, during an animation and with one page. A backward step at index 0 in circular mode lands on the last index and reports it. Two-page circular steps in both directions keep exactly two children. A jump builds the expected three children and translations. A jump before layout starts the first layout on that page. A relayout after a drag leaves the current page at translation 0.

@@ -88,6 +88,11 @@
      */
     boolean elastic = true;
     private ViewListProvider viewProvider;
+    /**
+     * Page requested through setCurrentPage before any pages were loaded; the next rebuild in
+     * onLayout starts there instead of page 0 and then clears it. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
 
     public PageCarousel(Activity context, boolean circular, boolean autoSlide, ViewListProvider viewProvider) {
         super(context);
@@ -121,40 +126,63 @@
     }
 
     /**
-     * Builds the first window: page 0 in place, page 1 one width to the right, and, when circular
-     * with more than two pages, the last page one width to the left. With exactly two circular
-     * pages, no previous view is added; page 1 serves both sides and applyOffsets moves it left
-     * while dragOffset is positive.
+     * Builds the window around currentIndex: that page in place, the page after it one width to
+     * the right and the page before it one width to the left. In circular mode the window wraps,
+     * so at index 0 the last page is previous (only with more than two pages) and at the last
+     * index page 0 is next. With exactly two circular pages, no previous view is added; the other
+     * page serves both sides and applyOffsets moves it left while dragOffset is positive.
+     * dragOffset is reset so a rebuilt window never inherits the shift of an earlier drag or slide.
      */
     private void arrangeViews() {
+        dragOffset = 0;
+
         if (pages.size() == 0) {
             return;
         }
 
-        addView(pages.get(0));
-        currentView = pages.get(0);
-
-        if (pages.size() > 1) {
-            addView(pages.get(1));
-            pages.get(1).setTranslationX(pageWidth);
-            nextView = pages.get(1);
+        nextView = null;
+        previousView = null;
+        currentOffset = 0;
+
+        currentView = pages.get(currentIndex);
+        addView(currentView);
+        currentView.setTranslationX(0);
+
+        if (currentIndex + 1 < pages.size()) {
+            nextView = pages.get(currentIndex + 1);
+        } else if (circular && pages.size() > 1) {
+            nextView = pages.get(0);
+        }
+
+        if (nextView != null) {
+            addView(nextView);
+            nextView.setTranslationX(pageWidth);
             nextOffset = pageWidth;
         }
 
-        if (circular && pages.size() > 2) {
-            View v = pages.get(pages.size() - 1);
-            addView(v);
-            v.setTranslationX(-pageWidth);
-            previousView = v;
+        if (circular && pages.size() == 2) {
+            return;
+        }
+
+        if (currentIndex > 0) {
+            previousView = pages.get(currentIndex - 1);
+        } else if (circular && pages.size() > 2) {
+            previousView = pages.get(pages.size() - 1);
+        }
+
+        if (previousView != null) {
+            addView(previousView);
+            previousView.setTranslationX(-pageWidth);
             previousOffset = -pageWidth;
         }
     }
 
     /**
-     * Shifts the window one page back after animateToPrevious ends: the old current becomes next,
-     * the old previous becomes current, and a new previous is added at -pageWidth. The old next
-     * view is removed first so at most three children remain. Example with five circular pages at
-     * index 0: the index becomes 4, page 4 is current and page 3 becomes previous.
+     * Shifts the window one page back after animateToPrevious or a backward slide ends: the old
+     * current becomes next, the old previous becomes current, and a new previous is added at
+     * -pageWidth. The old next view is removed first so at most three children remain. Example
+     * with five circular pages at index 0: the index becomes 4, page 4 is current and page 3
+     * becomes previous.
      */
     private void movePrevious() {
         if (currentIndex > 0) {
@@ -218,10 +246,10 @@
     }
 
     /**
-     * Mirror of movePrevious, run when animateToNext ends: the old current becomes previous, the
-     * old next becomes current, and the page after the new index is added at +pageWidth (page 0
-     * when circular and at the end). Example with three non-circular pages at index 1: the index
-     * becomes 2 and nextView becomes null.
+     * Mirror of movePrevious, run when animateToNext or a forward slide ends: the old current
+     * becomes previous, the old next becomes current, and the page after the new index is added at
+     * +pageWidth (page 0 when circular and at the end). Example with three non-circular pages at
+     * index 1: the index becomes 2 and nextView becomes null.
      */
     private void moveNext() {
         if ((currentIndex + 1 < pages.size())) {
@@ -354,9 +382,17 @@
             scrollListener = null;
         }
 
-        // Slides dragOffset from 0 to -pageWidth over 500 ms through applyOffsets; on end it
-        // shifts the window and queues the next run, unless a touch has started dragging.
-        autoSlideAnimator = ValueAnimator.ofFloat(0, -pageWidth);
+        slide(true);
+    }
+
+    /**
+     * Slides dragOffset from 0 to -pageWidth (forward) or +pageWidth (backward) over 500 ms
+     * through applyOffsets, so the indicator follows the page being revealed. On end it shifts the
+     * window with moveNext or movePrevious and, with auto-slide on, queues the next run, unless a
+     * touch has started dragging. Touches are ignored while autoSlideAnimator is set.
+     */
+    private void slide(final boolean forward) {
+        autoSlideAnimator = ValueAnimator.ofFloat(0, forward ? -pageWidth : pageWidth);
         autoSlideAnimator.setDuration(500);
         autoSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -378,8 +414,15 @@
                 autoSlideAnimator = null;
 
                 if (!isDragging) {
-                    moveNext();
-                    scheduleAutoSlide();
+                    if (forward) {
+                        moveNext();
+                    } else {
+                        movePrevious();
+                    }
+
+                    if (autoSlide) {
+                        scheduleAutoSlide();
+                    }
                 }
             }
 
@@ -722,8 +765,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Everything is rebuilt only when the width changes: children and pages are cleared, the
-        // index returns to 0, and all pending messages on h are dropped, including a queued
-        // auto-advance.
+        // index returns to 0 (or to a page requested through setCurrentPage before pages were
+        // loaded), and all pending messages on h are dropped, including a queued auto-advance.
         if (getWidth() != pageWidth) {
             pageHeight = 0;
 
@@ -737,6 +780,11 @@
             h.removeCallbacksAndMessages(null);
 
             loadPages();
+
+            if (pendingIndex >= 0 && pendingIndex < pages.size()) {
+                currentIndex = pendingIndex;
+            }
+            pendingIndex = -1;
 
             arrangeViews();
             applyOffsets();
@@ -820,6 +868,114 @@
         this.pageIndicator = indicator;
     }
 
+    /**
+     * Index of the page in place; 0 before pages are loaded.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of loaded pages; 0 before the first layout.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Slides to the following page the way auto-advance does, wrapping to page 0 in circular
+     * mode, and reports the new index to the page-switched listener. Returns false and does
+     * nothing with fewer than two pages, while a drag or animation is running, or on the last page
+     * of a non-circular carousel.
+     */
+    public boolean showNextPage() {
+        if (!canSlide() || (!circular && currentIndex == pages.size() - 1)) {
+            return false;
+        }
+
+        startSlide(true, (currentIndex + 1) % pages.size());
+        return true;
+    }
+
+    /**
+     * Slides to the page before, wrapping to the last page in circular mode, and reports the new
+     * index to the page-switched listener. Returns false and does nothing with fewer than two
+     * pages, while a drag or animation is running, or on the first page of a non-circular
+     * carousel.
+     */
+    public boolean showPreviousPage() {
+        if (!canSlide() || (!circular && currentIndex == 0)) {
+            return false;
+        }
+
+        startSlide(false, (currentIndex - 1 + pages.size()) % pages.size());
+        return true;
+    }
+
+    /**
+     * Shows the given page at once by rebuilding the window around it, and reports it to the
+     * page-switched listener if it differs from the current one. Before pages are loaded the index
+     * is kept and the next rebuild in onLayout starts there. Returns false for an index out of
+     * range or while a drag or animation is running.
+     */
+    public boolean setCurrentPage(int index) {
+        if (pages.size() == 0) {
+            if (index < 0) {
+                return false;
+            }
+
+            pendingIndex = index;
+            return true;
+        }
+
+        if (index < 0 || index >= pages.size() || isBusy()) {
+            return false;
+        }
+
+        h.removeCallbacks(autoSlideRunnable);
+
+        boolean switched = index != currentIndex;
+
+        removeAllViews();
+        currentIndex = index;
+
+        arrangeViews();
+        applyOffsets();
+
+        if (positionListener != null) {
+            positionListener.onPositionCleared();
+        }
+
+        if (switched) {
+            notifyPageSwitched(index);
+        }
+
+        if (autoSlide) {
+            scheduleAutoSlide();
+        }
+
+        return true;
+    }
+
+    private boolean isBusy() {
+        return settleAnimator != null || autoSlideAnimator != null || isDragging;
+    }
+
+    private boolean canSlide() {
+        return pages.size() >= 2 && !isBusy();
+    }
+
+    /**
+     * Drops the queued auto-advance so it cannot start a second slide on top of this one; the
+     * slide reschedules it on end when auto-slide is on.
+     */
+    private void startSlide(boolean forward, int targetIndex) {
+        h.removeCallbacks(autoSlideRunnable);
+
+        slide(forward);
+        notifyPageSwitched(targetIndex);
+    }
+
     // Rubber-band curve for overscroll at the ends; approaches 30 as the drag grows.
     private float ease(float s) {
         double c = 30;
